Binding a native ad with a null or empty list of click views leaves it with nothing clickable. The null list goes straight to the ad network, and null entries pass through too. When the caller names no usable views, the ad container itself should accept clicks so the ad still registers clicks.

Today `realBindAdToView` passes the caller's `clickViews` straight into the reflective bind call on `adProxy.nativeAdInstance`. Only after that does it replace a null list with an empty `ArrayList` for its own `clickViews` field. So the normalisation comes too late to help the network call. A caller that passes null hands null to the network SDK. A caller that passes an empty list gets an ad whose registered click area is empty. A list holding null entries is forwarded as is. In every case `onClicked` in the proxy listener may never fire, and `callbackAdClicked` is never reached, even though the ad is on screen.

The natural fallback is the container that is already passed to the bind call as the view. It covers the whole ad, so using it as the only click view when the caller gives none keeps the ad clickable. I want this decided before the reflective call, so the network gets the same list the class stores in `this.clickViews`. I will put the rule in a small private helper at the end of the class rather than inline, so the bind method stays a single call followed by the assignment. I considered only moving the existing null check above the call. That still sends an empty list for both null and empty input, so it does not solve the problem.

The helper copies the caller's list and drops null entries. If nothing remains and the container is not null, it adds the container. `APAdNativeAdContainer` is probably a `View` subclass, since it is already passed where the bind method expects `View.class`. The network and the field now receive a fresh list rather than the caller's own instance. Callers that passed real views see the same views in the same order.

For example, binding with `clickViews` null today sends null to the network, and `this.clickViews` becomes an empty list. With the fallback, both get a one-element list holding the container. Binding with a button plus a null entry today forwards both elements. Afterwards only the button is sent, and the container is not added. A test should pin these three cases: null, empty, and mixed nulls.

@@ -68,11 +68,9 @@
 
     @Override
     public void realBindAdToView(APAdNativeAdContainer container,List<View> clickViews) throws Exception {
-        adProxy.nativeAdInstance.getClass().getMethod(com.bradetro.sdk.crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), View.class, List.class).invoke(adProxy.nativeAdInstance, container, clickViews);
-        this.clickViews=clickViews;
-        if(this.clickViews==null){
-            this.clickViews=new ArrayList<>();
-        }
+        List<View> effectiveClickViews=resolveClickViews(container,clickViews);
+        adProxy.nativeAdInstance.getClass().getMethod(com.bradetro.sdk.crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), View.class, List.class).invoke(adProxy.nativeAdInstance, container, effectiveClickViews);
+        this.clickViews=effectiveClickViews;
     }
 
     @Override
@@ -119,4 +117,19 @@
     public boolean realIsVideoADType() throws Exception {
         return false;
     }
+
+    private List<View> resolveClickViews(APAdNativeAdContainer container,List<View> clickViews){
+        List<View> result=new ArrayList<>();
+        if(clickViews!=null){
+            for(View view:clickViews){
+                if(view!=null){
+                    result.add(view);
+                }
+            }
+        }
+        if(result.isEmpty()&&container!=null){
+            result.add(container);
+        }
+        return result;
+    }
 }
